Loading truck metadata can only ever add to what the provider already holds. Each load merges by id into the type, body and make maps and never clears them. An id that a newer metadata response no longer contains stays in the lists the enquiry screen offers for the rest of the process. Callers need a way to ask for a load that makes the held types, bodies and makes match the new response. Existing callers that load without asking for this should keep today's merging behaviour exactly.

Today `loadTruckTypes(JSONObject)` reads the "result" array and puts each parsed `TruckType` straight into `truckTypes` under its `id`. It then reads `extra_info`, with its "body_choices" and "make_choices" arrays, and does the same for `truckBodies` and `truckMakes`. No map is ever emptied, as the method's own comment says. An id that was loaded once therefore stays for as long as the singleton lives. The singleton is created once and kept, so that usually means the whole process.

That is fine when the server only ever adds choices. It is wrong when a type or body is withdrawn, because `getTruckTypes()` and `getTruckBodies()` go on returning it. The enquiry fragment fills its adapters from those two arrays, and it only reloads when they are empty. So once stale entries exist, nothing on that path removes them. The cause is simply that merging is the only mode the loader has.

I want an explicit option: `loadTruckTypes(JSONObject jObject, boolean replace)`. The existing one-argument method stays and delegates with `false`. The line in the enquiry fragment that calls `loadTruckTypes(metadataObject)` then compiles and behaves exactly as before. The test that reads body 1's `value` after startup is untouched as well.

One obvious approach is to call `clear()` on all three maps at the top of the method when `replace` is true. I am not doing that, because of how the method already fails. Its steps run in order inside a single try. If "extra_info" is missing, the `JSONException` is caught after `truckTypes` is filled, and bodies and makes keep their earlier contents. Clearing everything up front would turn a response without "extra_info" into empty body and make lists. The enquiry screen would then lose choices it had before. Clearing up front would also empty `truckTypes` when "result" itself is missing.

Instead, when `replace` is true each section is read into a fresh local `LinkedHashMap`. Only after that section's loop has finished without an exception is the field's contents swapped for it. The swap is a `clear()` and `putAll` in a small private helper, `replaceContents`. The fields are public, so I keep the same map instances rather than reassigning them; some code may probably hold a reference to one of them. When `replace` is false the local variable simply points at the field itself. The loop then puts straight into the live map, as it does today, including the partial fill when `getString` throws partway through an array.

The rule is the same for every section: each map is replaced only when its own array has been read in full. A response without "extra_info" replaces `truckTypes` and leaves bodies and makes alone, just as merging does today. A response with "body_choices" but no "make_choices" replaces bodies and keeps the old makes. If "result" is missing, nothing changes at all, because the exception comes before any swap.

Take a first load with "result" ids 1, 2 and 3, and a second load with ids 2 and 4. Under the present lines, and under the new lines with `replace` false, `truckTypes` ends with keys 1, 2, 3 and 4 in that order. Entry 2 holds the newer object in its original position, because `LinkedHashMap.put` on an existing key does not move it. With `replace` true the second load leaves exactly 2 and 4, in the order of the second response. `getTruckTypes()` then returns two elements instead of four.

A second example: a replacing load whose "result" holds only id 5, and which has no "extra_info". `truckTypes` becomes {5}. The `JSONException` from `getJSONObject("extra_info")` is caught and logged as before, and `truckBodies` and `truckMakes` keep whatever they held. Under the present merging code the same input gives 1, 2, 3 and 5 in `truckTypes` (after a first load of 1, 2, 3), with bodies and makes likewise untouched.

The getter comment promises "the order the ids were first loaded". After a replacing load that is really the order of that load's response. I am rewording it to say the order counts from the last replacing load, if any. The loader's own comment now describes both modes, and the class header mentions that a load either merges or replaces. Gson parse failures are runtime exceptions that are not caught here today, and that stays so. In replace mode such a failure simply means the swap for that section never happens.

The ternary that picks between a new map and the field spells out the generic arguments, `new LinkedHashMap<Integer, TruckType>()`, because diamond inference inside a conditional expression is unreliable on older Java levels. The helper is generic in the value type, so one method serves all three maps. Nothing else in the file needs to change. `getTruckType` and `getTruckBody` keep reading the same maps and return null for ids that are absent, which after a replace now includes ids the server dropped.

A test should load a response with types 1, 2 and 3 and then a replacing response with 2 and 4. It should assert that `getTruckTypes()` has length 2, that `getTruckType(1)` is null, and that the order is 2 then 4. A second case should do a replacing load without "extra_info" and check that `getTruckBody(1)` still returns the earlier body with value "Open". A third should show that the one-argument load still merges, keeping id 1 after the second response. Because the provider is a process-wide singleton, such tests probably need to load a known baseline first rather than assume the maps start empty.

@@ -3,7 +3,7 @@
  * maps held by a lazily created singleton. loadTruckTypes reads the "result" array into
  * truckTypes. It reads the "body_choices" and "make_choices" arrays under "extra_info" into
  * truckBodies and truckMakes, turning each element into its DTO with Gson. Id lookups and array
- * getters read the maps afterwards.
+ * getters read the maps afterwards. A load either merges into the maps or replaces their contents.
  */
 package com.soldania.sme.provider;
 
@@ -50,11 +50,20 @@
 
 
     /**
-     * The maps are not cleared, so repeated loads merge by id. Steps run in order: if "extra_info"
-     * is missing, the JSONException is caught after truckTypes is filled, and truckBodies and
-     * truckMakes keep their earlier contents.
+     * Merges the response into the maps; same as loadTruckTypes(jObject, false).
      */
     public void loadTruckTypes(JSONObject jObject) {
+        loadTruckTypes(jObject, false);
+    }
+
+    /**
+     * When replace is false the maps are not cleared, so repeated loads merge by id. When replace
+     * is true, each map is emptied and refilled only once its own array has been read in full, so
+     * ids missing from the new response are dropped. Steps run in order: if "extra_info" is
+     * missing, the JSONException is caught after truckTypes is filled, and truckBodies and
+     * truckMakes keep their earlier contents in either mode.
+     */
+    public void loadTruckTypes(JSONObject jObject, boolean replace) {
         if(jObject == null) {
             ZinkaLog.error(TAG, "initializeTruckTypes failed jObject is null");
         } else {
@@ -64,22 +73,37 @@
             Type truckMakeToken = new TypeToken<TruckMake>() {}.getType();
             try {
                 JSONArray results =     jObject.getJSONArray("result");
+                LinkedHashMap<Integer, TruckType> loadedTypes =
+                        replace ? new LinkedHashMap<Integer, TruckType>() : truckTypes;
                 for(int i = 0; i < results.length(); i++) {
                     // JSONArray.getString returns the element as JSON text, which Gson then parses
                     // into the DTO.
                     TruckType type = gson.fromJson(results.getString(i), truckTypeToken);
-                    truckTypes.put(type.id, type);
+                    loadedTypes.put(type.id, type);
+                }
+                if(replace) {
+                    replaceContents(truckTypes, loadedTypes);
                 }
                 JSONObject extraInfo = jObject.getJSONObject("extra_info");
                 JSONArray bodies = extraInfo.getJSONArray("body_choices");
+                LinkedHashMap<Integer, TruckBody> loadedBodies =
+                        replace ? new LinkedHashMap<Integer, TruckBody>() : truckBodies;
                 for(int i = 0; i < bodies.length(); i++) {
                     TruckBody body = gson.fromJson(bodies.getString(i), truckBodyToken);
-                    truckBodies.put(body.id, body);
+                    loadedBodies.put(body.id, body);
+                }
+                if(replace) {
+                    replaceContents(truckBodies, loadedBodies);
                 }
                 JSONArray makes = extraInfo.getJSONArray("make_choices");
+                LinkedHashMap<Integer, TruckMake> loadedMakes =
+                        replace ? new LinkedHashMap<Integer, TruckMake>() : truckMakes;
                 for(int i = 0; i < makes.length(); i++) {
                     TruckMake make = gson.fromJson(makes.getString(i), truckMakeToken);
-                    truckMakes.put(make.id, make);
+                    loadedMakes.put(make.id, make);
+                }
+                if(replace) {
+                    replaceContents(truckMakes, loadedMakes);
                 }
             } catch (JSONException e) {
                 ZinkaLog.info(TAG, "initializeLocations Exception");
@@ -99,7 +123,8 @@
     }
 
     /**
-     * Returns a new array in the order the ids were first loaded.
+     * Returns a new array in the order the ids were first loaded, counted from the last
+     * replacing load if there was one.
      */
     public TruckType[] getTruckTypes() {
         return truckTypes.values().toArray(new TruckType[truckTypes.size()]);
@@ -108,4 +133,14 @@
     public TruckBody[] getTruckBodies() {
         return truckBodies.values().toArray(new TruckBody[truckBodies.size()]);
     }
+
+    /**
+     * Keeps the same map instance, since the fields are public, and gives it exactly the
+     * entries of loaded in their order.
+     */
+    private static <V> void replaceContents(LinkedHashMap<Integer, V> target,
+                                            LinkedHashMap<Integer, V> loaded) {
+        target.clear();
+        target.putAll(loaded);
+    }
 }
